A long-list widget message built with a negative refresh frequency reports that negative number as its refresh interval, which no refresh timer can use. It should report zero instead, as when no frequency is given. Zero and positive frequencies must be reported as today.

refreshFrequency() returns refreshFrequencySec exactly as it was given, and the comment above it says so: the value defaults to zero and is returned unchanged, in seconds. Nothing in that expression separates a usable interval from a negative one. The result is a number of seconds that probably feeds a delay or a comparison against updatedAt(). A negative value there would either make the widget look permanently overdue or be rejected by whatever schedules the refresh.

I want negative values to be reported as zero, because zero is already what a message reports when no frequency is given, so whoever reads the interval should know how to handle it. I clamp in refreshFrequency() with coerceAtLeast(0) and do not reject the value during construction. A message with a bad frequency still has content to show, and throwing would lose the whole message over a secondary setting. Returning null is no option either, since the method yields an Int today.

With refreshFrequencySec at -5, the present method returns -5, while the clamped one returns 0. With 30, both return 30, and with 0, both return 0. The smallest Int also becomes 0, since the clamp is a plain comparison with no arithmetic that could overflow.

The property itself keeps its raw value. This is a data class, so two messages built with -5 and 0 remain unequal even though both now report zero. I accept that, but it can surprise a reader, so the class comment should say that refreshFrequencySec is raw and that refresh scheduling belongs on refreshFrequency(). The comment above the method must change too, because "returned unchanged" stops being true for negative values. Whether any code reads the property directly to schedule a refresh still has to be checked. A test should pin down -5, 0 and 30, and also that refreshFrequencySec still holds -5 in the first case.

@@ -16,6 +16,10 @@
 /**
  * As a data class, equals and hashCode include the var properties, so an instance compares and
  * hashes differently after markAsRead or any update call.
+ *
+ * refreshFrequencySec keeps the value the instance was built with, even a negative one, and is
+ * compared as such. Code that schedules a widget refresh should call refreshFrequency(), which
+ * never returns less than zero.
  */
 data class IxroVoChatModel(
     val messageId: String,
@@ -85,9 +89,10 @@
 
     override fun isLast() = isLastMessage
 
-    // Defaults to zero when not given and is returned unchanged, in the seconds held by
-    // refreshFrequencySec.
-    override fun refreshFrequency() = refreshFrequencySec
+    // In seconds. A negative refreshFrequencySec is no usable interval, so it is reported as zero,
+    // the same value as when no frequency is given. Zero and positive values are returned
+    // unchanged.
+    override fun refreshFrequency() = refreshFrequencySec.coerceAtLeast(0)
 
     override fun updatedAt() = updateAt
 
